The color card preview cache can only grow. Previews stay in the process-wide bitmap map for the life of the process, and their cache files stay on disk, even after the card they belong to is gone. Because hasPreview also consults the disk, a deleted or changed card keeps reporting a preview it should no longer have. We need a way to drop previews for given keys, and a way to keep only a known set of keys. Both should free the bitmaps and remove the matching cache files, so memory and disk usage stay bounded.

Right now the class has exactly one way to change the in-memory map, and that is putPreviews. It inserts or overwrites entries and recycles any different bitmap it replaces. Nothing ever removes a key. previewFile derives a file under the cache directory, but nothing here deletes those files either. So every preview key the app has ever produced stays in bitmaps until the process dies, and its webp file stays until the system clears the cache.

That is a memory issue, and it is also a correctness issue for hasPreview. hasPreview returns true when the key is in the caller's bootstrap set, when an unrecycled bitmap sits in the map, or when the file exists with a non-zero length. If a card is deleted or its preview becomes stale, a caller cannot make hasPreview answer false. Even clearing bitmaps directly through the public field, as PreviewCacheWriter and SettingsLoader already reach into it, would still leave the disk file, and hasPreview would keep answering true.

I want two operations. The first evicts a given set of keys. The second keeps only a given set and evicts everything else. The first suits deleting a single card. The second suits a feed refresh, where the caller knows the full list of live keys and wants the leftovers gone. Both need a Context, because the files live under getCacheDir(), just as previewFile and hasPreview already take one.

Inside the lock, each evicted bitmap is removed from the map and recycled when it is not already recycled. That mirrors putPreviews, and the map's documentation already promises that readers check isRecycled, so a caller still holding an evicted bitmap from an earlier getPreviews result will see it as recycled. I update the field comment and the class header so they name the new places where recycling happens. One caveat carries over from putPreviews: if the same Bitmap instance were ever stored under two keys, evicting one key would recycle the other's entry too. That is the existing contract, not something new.

For removing keys, I iterate the caller's set and call bitmaps.remove for each one. For retaining, I iterate bitmaps.entrySet() and call it.remove() on entries whose key is not in the keep set. That avoids a separate collection of doomed keys and avoids a ConcurrentModificationException. Both run entirely under lock, the same as every other map access in the class.

File deletion happens after the lock is released. hasPreview's comment states that disk access never happens while holding the lock, and I keep that property. removePreviews walks the key set a second time, computes previewFile for each key, and deletes the file if it exists. retainPreviews cannot derive file names for keys it does not know, because the names are MD5 hashes. So it goes the other way. It builds a HashSet of the file names of the kept keys by calling previewFile(...).getName(), lists the preview directory, and deletes every webp file whose name is not in that set. This needs a java.util.HashSet import. Restricting deletion to names ending in ".webp" avoids touching anything else that might ever share the directory.

To list the directory, I need its File without duplicating the "color_card_filter_feed_preview" literal. I pull the two lines in previewFile that build the directory and call mkdirs into a small private previewDir(Context) helper, and previewFile calls it. previewFile still returns the same path, still creates the directory, and still wraps everything in the same try with sneakyThrow, so BitmapCacheLoader and PreviewCacheWriter get exactly the File they get today. The hashing, the "5:" prefix and the ".webp" suffix stay as they are, so existing cache files keep their names.

I considered a size cap inside putPreviews that evicts the oldest entries, since bitmaps is a LinkedHashMap and is insertion ordered. It would not fix the stale-disk-file problem, and it would silently recycle bitmaps that a screen may still be drawing. Evictions that the caller asks for explicitly are more predictable. I also considered deleting files inside putPreviews, but putting a bitmap has nothing to do with whether its file should go away.

For edge cases: removePreviews returns immediately on an empty set, so it takes no lock and touches no disk, like putPreviews. Keys that are absent from the map simply yield null from remove. A missing file is skipped by the exists check. retainPreviews with an empty keep set clears the whole map and every webp file in the directory, which is the natural meaning of "keep nothing". If listFiles returns null, which can happen on an I/O problem, the method stops after the memory part. Boolean results of delete are ignored, consistent with how mkdirs is ignored today. retainPreviews racing with a writer that is saving a key outside the keep set could delete that fresh file. Callers should pass the full live set, and I would call that out where the method is used.

Here is an example. Suppose bitmaps holds "card-1" and "card-2", and both have non-empty files on disk. Today, hasPreview(ctx, "card-1", emptySet) is true and stays true forever. After removePreviews(ctx, {"card-1"}), the "card-1" bitmap is recycled and gone from the map, its 32-character-named webp file is deleted, and hasPreview returns false. "card-2" is untouched. A getPreviews({"card-1","card-2"}) call would return only "card-2". With the same starting state plus an orphaned file from an old "card-9", retainPreviews(ctx, {"card-2"}) leaves the map as just "card-2". It recycles "card-1" and deletes both the "card-1" and "card-9" files, because neither name matches previewFile(ctx, "card-2").getName().

A test should pin down several things. hasPreview flips to false after removal when the key is not in the bootstrap set. It stays true when the key is in the bootstrap set. A bitmap obtained before eviction reports isRecycled afterwards. Removing a key that was never stored is harmless. retainPreviews keeps the kept key's file byte for byte and deletes the others. previewFile still returns the same path for a given key as before, so existing caches remain valid.

@@ -3,7 +3,9 @@
  * for each key. It also offers composable helpers that load the filter and share preview lists.
  * All map access goes through lock. putPreviews recycles any bitmap it replaces, and the readers
  * skip recycled bitmaps. hasPreview checks a caller-supplied key set first, then memory, then
- * disk.
+ * disk. removePreviews and retainPreviews evict entries from memory, recycling their bitmaps
+ * like putPreviews does, and then delete the matching cache files outside the lock, so
+ * hasPreview stops reporting evicted keys.
  */
 package app.ui5;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,14 +29,20 @@
 	public static final Object lock;
 
 	/**
-	 * Read and written only while holding lock. Its values can be recycled by putPreviews, so
-	 * every reader checks isRecycled.
+	 * Read and written only while holding lock. Its values can be recycled by putPreviews,
+	 * removePreviews or retainPreviews, so every reader checks isRecycled.
 	 */
 	public static final LinkedHashMap<String, Bitmap> bitmaps;
 
     static {
         bitmaps = new LinkedHashMap<String, Bitmap>();
 		lock = new Object();
+	}
+
+	private static File previewDir(Context context) {
+		File dir = new File(context.getCacheDir(), "color_card_filter_feed_preview");
+		dir.mkdirs();
+		return dir;
 	}
 
 	public static final File previewFile(Context context, String previewKey) {
@@ -60,8 +69,7 @@
 			}
 			builder.append("");
 			String name = builder.toString();
-			File file = new File(context.getCacheDir(), "color_card_filter_feed_preview");
-			file.mkdirs();
+			File file = previewDir(context);
 			return new File(file, name + ".webp");
 		} catch (Throwable thrown) {
 			// Checked exceptions such as NoSuchAlgorithmException are rethrown unchanged without
@@ -158,6 +166,64 @@
 		}
 	}
 
+	public static final void removePreviews(Context context, Set previewKeys) {
+		if (previewKeys.isEmpty()) {
+			return;
+		}
+		synchronized (lock) {
+			Iterator it = previewKeys.iterator();
+			while (it.hasNext()) {
+				Bitmap removed = bitmaps.remove((String) it.next());
+				// Removed bitmaps are recycled like the ones putPreviews replaces, so readers that
+				// still hold one skip it.
+				if (removed != null && !removed.isRecycled()) {
+					removed.recycle();
+				}
+			}
+		}
+		// Files are deleted after the lock is released, as in hasPreview.
+		Iterator keys = previewKeys.iterator();
+		while (keys.hasNext()) {
+			File file = previewFile(context, (String) keys.next());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	public static final void retainPreviews(Context context, Set keepKeys) {
+		synchronized (lock) {
+			Iterator it = bitmaps.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!keepKeys.contains(entry.getKey())) {
+					Bitmap bitmap = (Bitmap) entry.getValue();
+					it.remove();
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
+			}
+		}
+		// File names are hashes, so the kept names are computed and every other preview file in
+		// the directory is deleted, outside the lock.
+		HashSet keepNames = new HashSet();
+		Iterator keys = keepKeys.iterator();
+		while (keys.hasNext()) {
+			keepNames.add(previewFile(context, (String) keys.next()).getName());
+		}
+		File[] files = previewDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(".webp") && !keepNames.contains(name)) {
+				file.delete();
+			}
+		}
+	}
+
 	public static final List rememberSharePreviews(l2.s_2 composer) {
 		Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
 		boolean changed = composer.h(context);
